The three gift requests, loading the delivery address, saving it and listing invited customers, each carry their own full copy of the response handling. The constructor flags, the posting on the default EventBus and the failDesc toast are repeated three times, although only the event differs. A later change to how gift errors are shown has to be made in every copy, and one is easily missed. Please keep that common handling in one place, so each request states only what is particular to it. Events, toasts and public methods must stay exactly as they are.

Each of the three public methods sets an anonymous JsonHttpResponseHandler on giftService and then issues its request. All three handlers are built with the same arguments, context and two true flags. All three post to EventBus.getDefault() in onSuccess, and all three show failDesc with Toast.LENGTH_SHORT in onError. The real difference inside the handlers is one expression: which event object is made from the response.

The copies have already begun to drift in small ways. The toast call in getGiftAddress has spaces after its commas, while the other two do not, and only the first onError has the comment saying that errorCode and the error body are ignored. None of that alters behaviour, but it shows that the blocks are maintained by hand, one at a time. If someone wants a longer toast, or wants to react to errorCode, they have three places to find, and missing one gives inconsistent screens without any compile error.

I want one private handler class inside GiftTask that extends JsonHttpResponseHandler and owns the three shared things: the constructor flags, the post and the toast. It leaves one abstract method, createEvent, which takes the response and returns the event. Each public method then supplies a small anonymous subclass that implements only createEvent. The header comment already says the methods differ only in the request and the event, so this makes the code match its own description, and I add a clause there that says where the rest lives.

A smaller step would be a helper that only shows the toast. That shortens three lines to three other lines and keeps every onError override, so the structure stays duplicated. Sharing only onError and leaving onSuccess alone is better, but each method would still repeat the EventBus call around its event. Going the other way, I could pass the request itself into one generic method, but the requests take different arguments, and wrapping them in callbacks would cost more than the single plain call they are now. I leave those calls in the public methods, after the handler is set, in the same order as today.

The return type of createEvent is Object. The three event classes have no common type that I can rely on from this code, and the post method of EventBus takes an Object anyway. Delivery goes by the runtime class of the event, so a GetGiftAddressEvent returned as Object still reaches the subscribers of GetGiftAddressEvent. Inventing a marker interface would mean touching the event classes for no gain.

The constructor deserves some care. Inside the handler, the name context could refer to the GiftTask field or to a field inherited from JsonHttpResponseHandler, if that class has an accessible one. An inherited field cannot be used as an argument to super, so I let the constructor take a Context parameter and pass that on. In onError the name resolves by the same rules as in the present anonymous classes, because the new class is also a non-static class inside GiftTask extending the same base. The toast therefore uses the same context as before.

Take getGiftAddress with the reply {"address":"abc"}. Today onSuccess posts a GetGiftAddressEvent built with "abc". Afterwards the shared onSuccess calls createEvent, which returns a GetGiftAddressEvent built with "abc", and posts it. With the reply {} optString yields an empty string in both versions, so the event still carries "" and not null. If the server fails with failDesc "busy", the present onError shows a short toast reading "busy", and so does the shared one, for all three requests.

The list request has one more edge: optJSONArray returns null when "list" is absent, and that null goes straight into parseInvitedCustomerList. I keep that expression untouched, so whatever the parser does with null it still does, and at the same moment, since the event is built while the argument to post is evaluated. How the parser treats null is worth checking separately, but it is not part of this work. The edit request ignores its response, so its createEvent simply returns a new EditGiftAddressEvent.

Nothing outside the class has to move. SetGiftAddressActivity calls getGiftAddress and editGiftAddress, ShareActivity calls getInvitedCustomerList, and GiftTask_ extends GiftTask; the public signatures they depend on are the same. The new class is private, carries no annotations and adds no injected member, so it should not concern the AndroidAnnotations processing. Every import is still needed, since JsonHttpResponseHandler becomes the superclass and Toast and EventBus are used in the shared methods.

A test should pin the behaviour for each request rather than the new class. With a stubbed giftService that captures the handler, calling onSuccess should post exactly one event of the right type, including the "" case for a missing address. Calling onError with some failDesc should show that text once and post nothing. Running the same checks against all three methods guards the property this work is about, that they treat success and failure alike.

@@ -3,7 +3,7 @@
  * JsonHttpResponseHandler on the shared giftService and then issues the request. A success posts
  * an event on the default EventBus, while an error shows the server's failDesc as a short toast
  * through the injected context. The three methods differ only in the request made and the event
- * built from the reply.
+ * built from the reply; everything else about the handling is in GiftResponseHandler.
  */
 package com.torlelio.customermobile.task.background;
 
@@ -33,18 +33,12 @@
 
     public void getGiftAddress() {
         giftService.setResponseHandler(
-                new JsonHttpResponseHandler(context, true, true) {
+                new GiftResponseHandler(context) {
                     @Override
-                    public void onSuccess(JSONObject response) {
+                    Object createEvent(JSONObject response) {
                         // optString returns an empty string rather than null when address is
                         // missing, so subscribers get a non-null string.
-                        EventBus.getDefault().post(new GetGiftAddressEvent(response.optString("address")));
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String failDesc, JSONObject response) {
-                        // failDesc is shown as is; errorCode and the error body are not used.
-                        Toast.makeText(context, failDesc, Toast.LENGTH_SHORT).show();
+                        return new GetGiftAddressEvent(response.optString("address"));
                     }
                 }
         );
@@ -53,17 +47,12 @@
 
     public void editGiftAddress(String address) {
         giftService.setResponseHandler(
-                new JsonHttpResponseHandler(context, true, true) {
+                new GiftResponseHandler(context) {
                     @Override
-                    public void onSuccess(JSONObject response) {
+                    Object createEvent(JSONObject response) {
                         // The event carries no data, and the address that was sent is not echoed
                         // back to subscribers.
-                        EventBus.getDefault().post(new EditGiftAddressEvent());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String failDesc, JSONObject response) {
-                        Toast.makeText(context,failDesc,Toast.LENGTH_SHORT).show();
+                        return new EditGiftAddressEvent();
                     }
                 }
         );
@@ -72,21 +61,39 @@
 
     public void getInvitedCustomerList(int page) {
         giftService.setResponseHandler(
-                new JsonHttpResponseHandler(context, true, true) {
+                new GiftResponseHandler(context) {
                     @Override
-                    public void onSuccess(JSONObject response) {
+                    Object createEvent(JSONObject response) {
                         // page is passed through unchanged, and the reply's list array is parsed
                         // into InvitedCustomer items before posting.
-                        EventBus.getDefault().post(new GetInvitedCustomersEvent(InvitedCustomer.parseInvitedCustomerList(response.optJSONArray("list"))));
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String failDesc, JSONObject response) {
-                        Toast.makeText(context,failDesc,Toast.LENGTH_SHORT).show();
+                        return new GetInvitedCustomersEvent(InvitedCustomer.parseInvitedCustomerList(response.optJSONArray("list")));
                     }
                 }
         );
         giftService.getInvitedCustomerList(page);
     }
 
+    /**
+     * Handler shared by the gift requests. A success posts the event that the request builds from
+     * the reply, and an error shows failDesc as a short toast.
+     */
+    private abstract class GiftResponseHandler extends JsonHttpResponseHandler {
+        GiftResponseHandler(Context context) {
+            super(context, true, true);
+        }
+
+        abstract Object createEvent(JSONObject response);
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            EventBus.getDefault().post(createEvent(response));
+        }
+
+        @Override
+        public void onError(int errorCode, String failDesc, JSONObject response) {
+            // failDesc is shown as is; errorCode and the error body are not used.
+            Toast.makeText(context, failDesc, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
